Callers that want the newest page of pushes have to know to pass the literal "0" as the message id, and nothing in the user logic contract says so. The two push-fetching methods also carry identical descriptions. A shared, documented first-page marker is wanted, so callers stop repeating a magic string.

The interface declares `getPush(String msgid)` and `getPushOld(String msgid)`, and both carry the same one-word description, 获取细心. Nothing says what `msgid` means or which value starts the list. The push list screen fetches the newest page by calling `getPush("0")`. That string is only a convention between that screen and the implementation. Any other screen that wants the latest pushes has to rediscover it. The two methods also can't be told apart from their documentation, even though the naming matches the newer/older pairing of `requestTaDynamic` and `requestTaDynamicOld`.

I'll add an interface constant, `PUSH_LATEST_MSGID`, whose value is `"0"`, exactly what is passed today. I'll also rewrite the two descriptions so `getPush` points at that constant for the newest page and `getPushOld` is described as fetching older pushes from a given id. A constant fits because interface fields are implicitly static and final and need nothing from the implementing class. Adding a no-argument method such as a "refresh" call would be a new abstract method, and `UserLogic` and any other implementor would then fail to compile until it is written. A Java 8 default method would avoid that, but the rest of the interface uses only plain abstract declarations, and I don't want to depend on that language level.

The value must stay `"0"` character for character. The server and `UserLogic` probably read that id as "no cursor, give me the newest", so any other value would change the request. Existing calls keep working: `getPush("0")` and `getPush(PUSH_LATEST_MSGID)` send the identical string. Switching the push list screen over to the constant can happen separately and is not needed for correctness. A test only needs to pin the constant to `"0"`, so a later edit can't silently change the request.

For example, today a caller writes `getPush("0")` and the implementation receives `"0"`. With the change, `getPush(IUserLogic.PUSH_LATEST_MSGID)` delivers the same `"0"`, and `getPushOld` with some id is documented as the call for older entries.

@@ -7,6 +7,11 @@
  * 和用户相关的逻辑模块
  */
 public interface IUserLogic extends IBaseLogic {
+	/**
+	 * 获取最新一页细心时传给 getPush 的消息 id
+	 */
+	public static final String PUSH_LATEST_MSGID = "0";
+	
 	/**
 	 * 注册
 	 * @param phone
@@ -97,10 +102,14 @@
 	public void requestMoreLuck();
 	/**
 	 * 获取细心
+	 * @param msgid
+	 * 传 PUSH_LATEST_MSGID 获取最新一页细心
 	 */
 	public void getPush(String msgid);
 	/**
-	 * 获取细心
+	 * 获取更早的细心
+	 * @param msgid
+	 * 从该细心 id 开始向前获取
 	 */
 	public void getPushOld(String msgid);
 	/**
